When the comment thread for a part fails to load, nothing records it: the list just stays empty, and there is no trace of which part or URL failed or why. Likewise, comments whose author is missing from the thread silently lose their name. I want the thread load to leave a clear log trail of what was fetched, what failed and which comments ended up without an author, so a blank or nameless list can be explained.

Today fetchData calls getCommentsByURL and overrides only onResponse. A failed request falls through to the callback's default error handling. The fragment itself records nothing about the part id, the URL or the error code. The comments field stays null, the adapter keeps its initial empty list, and the screen looks exactly like a part with no comments. On success, setUserReferences joins authors onto comments through a map keyed by user id, and any comment whose user id is not among the authors quietly gets a null user. getCommentText then drops the bold name line for that comment. There is no record of this either, so a thread whose authors block is incomplete looks like a rendering problem.

I want diagnostics at the two points where the loaded thread takes shape. A debug line before the request names the part and the URL. After setUserReferences, a debug line gives the comment and author counts. A new onError override in fetchData logs a warning with the part id, the URL and error.getCode(), then calls super.onError(error) so the default handling that runs today still runs. The related DocumentFragment code shows that the callback's onError is probably a concrete method meant to be chained this way. In setUserReferences I count comments that get a null author and log one warning with that count and the total, only when the count is above zero. I use a TAG constant and android.util.Log, which means one new import and one new field.

I considered logging inside each onError of add, delete and rate, but those already react visibly on auth errors. The silent cases are the initial load and the author join, so the change stays there. I also considered logging each orphaned comment id separately. One summary line per load is enough to spot the problem and keeps the log readable on long threads. I log the error code rather than passing the exception as a throwable, because getCode is the only thing the file already reads from ServiceException.

Behaviour does not change. The adapter store, the arguments bundle and the field assignment happen in the same order, and the count log reads lists that setUserReferences has just iterated. A null list therefore cannot be hit here first. The doc comments of both methods gain a sentence about the logging. A test could stub a thread of five comments where four user ids match authors. It should check that each comment still gets its user or null as before and that the warning reports "1 of 5".

For example, with part id "p7" and a thread of five comments and four matching authors, today the list shows five rows, one without a name, and nothing is logged. With the change, the log reads "1 of 5 comments in part p7 have no matching author" followed by "Loaded 5 comments and 4 authors for part p7". If the fetch fails instead, the list stays empty as before, but a warning now names part p7, its URL and the error code.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 import java.util.Map;
 
 public class DocumentUserCommentsFragment extends Fragment {
+
+	private static final String TAG = "DocumentUserComments";
 
 	private String partId;
 	private String partTitle;
@@ -422,33 +425,53 @@
 	/**
 	 * On success the fetched thread replaces the field, authors are joined onto comments, the
 	 * thread is stored in the arguments under "comments", and the adapter is pointed at its
-	 * comment list.
+	 * comment list. A failure is logged with the part id, URL and error code before the default
+	 * error handling runs.
 	 */
 	private void fetchData() {
+		Log.d(TAG, "Fetching comments for part " + partId + " from " + commentsUrl);
 		ClientAPI.getCommentService().getCommentsByURL(getActivity(), commentsUrl, ScreenLocker.LoadingType.MANUAL, (LoadingListener) getActivity(), new ServiceCallback<Comments>() {
 			@Override
 			public void onResponse(Comments comments, Meta meta) {
 				DocumentUserCommentsFragment.this.comments = comments;
 				setUserReferences();
+				Log.d(TAG, "Loaded " + comments.getComments().size() + " comments and " + comments.getAuthors().size()
+						+ " authors for part " + partId);
 				getArguments().putSerializable("comments", DocumentUserCommentsFragment.this.comments);
 				adapter.store = comments.getComments();
 				adapter.notifyDataSetChanged();
 			}
+
+			@Override
+			public void onError(ServiceException error) {
+				Log.w(TAG, "Failed to fetch comments for part " + partId + " from " + commentsUrl + ", code " + error.getCode());
+				super.onError(error);
+			}
 		});
 	}
 
 	/**
 	 * Indexes authors by user id, where a later author with the same id replaces an earlier one,
 	 * then gives each comment its author. A comment whose author is missing gets a null user,
-	 * which getCommentText and getView check for.
+	 * which getCommentText and getView check for, and one warning reports how many comments
+	 * were left without an author.
 	 */
 	private void setUserReferences() {
 		Map<String, User> authorsMap = new HashMap<>();
 		for (User model : comments.getAuthors()) {
 			authorsMap.put(model.getUserId(), model);
 		}
+		int missingAuthors = 0;
 		for (Comment model : comments.getComments()) {
-			model.setUser(authorsMap.get(model.getUserId()));
+			User author = authorsMap.get(model.getUserId());
+			if (author == null) {
+				missingAuthors++;
+			}
+			model.setUser(author);
+		}
+		if (missingAuthors > 0) {
+			Log.w(TAG, missingAuthors + " of " + comments.getComments().size() + " comments in part " + partId
+					+ " have no matching author");
 		}
 	}
 
